The gallery test says little about how a product's detail opens. Where a list has several products, only the second row of one level is followed into its detail. The first row and the branch reached through the single-entry shortcut are not. A detail that ignored the tapped row, or paged through the wrong set of products, could still pass. Every row of a multi-product list should be shown to open at its own product and page through exactly that list, with the list left open beneath. A one-product entry should page through that product alone.

The gallery test walks down to a list of products and opens a detail from it with tap(level4, 1). It then expects the pager to be at page 1 and the toolbar to carry the tapped product's name. That is a good check, but it is one sample: one row, in one branch. The behaviour it stands for is a rule about every row, which is that the position tapped is the position opened.

The gap is easy to see with a wrong implementation in mind. Suppose the detail always opened at page 1, whatever was tapped. Under the present lines the tap on row 1 expects 1 and gets 1, so the check passes. A tap on row 0 of the same list would show the mistake, since it expects 0 and would get 1, but the first test opens the detail from row 1. Trying each row in turn closes this.

The shortcut branch has a similar hole. The test for single entries taps the second top entry and compares the names of the two potato products, and then moves on to the one-product case. Neither potato row is tapped. That list is reached by skipping levels, so it is plausible that it carries its place in the menu a little differently from a list reached step by step. If its detail received only the tapped product, nothing here would object. With the new check the names of the list have two entries while the walk through the pager gives one, and the comparison fails.

The one-product case checks that the list finishes itself and that the detail's title is right. The title alone does not say how many pages there are. A detail that showed the right product first and then ran on into the neighbouring entry's products would have the right title and still be wrong. I want the full list of paged products there, which should be a list holding that one name.

All three cases need the same reading: what does this detail page through, in order? So I add a products() helper beside names(). It goes from page 0 to the adapter's last page, selects each one and collects the toolbar title. The result is a list of strings, so it compares directly with names() of the list that opened the detail, and a failure prints both lists. Comparing only the adapter's count with the number of rows would be shorter, but it would miss a wrong order or a set of the right size from another level.

Reading the toolbar and not only the pages is deliberate. The title has to follow the shown product, and the walk exercises that on every page change. For each step the helper also asks page() for a page with the same title, so a toolbar that names a product without any page fails too. This does not prove that the page found is the one in the middle of the screen, only that the product has one; I think that is enough for this test.

One detail of ViewPager matters for the walk. Selecting the page that is already current does not announce a page change, so when a detail opens at page 0 the first title read is the one set on opening. That is what I want, because the opening title is checked just before and must be the same product. When a detail opens at page 1, the walk goes back to 0 and then forward to 1, so both directions are covered. The helper leaves the pager on its last page, so the current page and opening title have to be checked before it is called.

The per-row loop goes into assertOpensEachProduct(), which takes a list screen. It taps each row, starts the detail from the intent and compares the current page, the title and the paged products. I give the first two comparisons a message with the product's name, since a bare mismatch of 0 and 1 inside a loop does not tell which row was tapped. It also insists on more than one row, because with a single product the tapped position could not matter and the loop would prove very little.

The same helper checks that the list is not finishing after a tap. The single-entry test already asserts the opposite for a list that forwards to its only product. The contrast is worth pinning: a list that offers a choice should still be there when the user comes back from a detail. It relies on the list accepting several taps in a row; the single-entry test taps its first-level list more than once, so that is probably fine.

I could fold all of this into the first test, but that one reads as a single path from the gallery command to a product, and a loop in its middle would blur it. A separate test that takes the first row three times and then checks the product list keeps both readable. The potato list, on the other hand, is already at hand in the single-entry test, so the check belongs there without another walk from the top.

The pager is now looked up from more than one place, so a small pager() method holds the view id and the first test uses it as well. Its expectations on the page and the title stay as they are. The comment at the head of the file counts the tests and names the helpers, so it has to mention products() and call the shortcut test the third one.

The remaining risk is timing. Each detail is started and read at once, without polling, and the first test already reads its detail in that way, so I keep to it. The walk also expects a page view to exist right after its page is selected. With two products the neighbouring page is within the pager's default offscreen limit, so it should be there; a longer list in the test menu would need a second look.

@@ -2,8 +2,10 @@
  * Walks the gallery's product menu screen by screen. Each level is a GalleryListActivity started
  * from the intent that a row tap on its parent produced. list() starts a level and waits until its
  * RecyclerView has items, tap() clicks a row and returns the next started intent, and names() and
- * page() read rows and pager pages back. The second test covers the shortcuts: a branch of single
- * entries jumps past them, and a one-product entry forwards to the detail and finishes itself.
+ * page() read rows and pager pages back. products() walks a detail's pager from its first page to
+ * its last and reads the toolbar title at each. The second test opens the detail from every row of
+ * a product list. The third test covers the shortcuts: a branch of single entries jumps past them,
+ * and a one-product entry forwards to the detail and finishes itself.
  */
 package com.lv.imanara.module.gallery;
 
@@ -12,6 +14,7 @@
 import static com.lv.imanara.module.ContentScreens.start;
 import static com.lv.imanara.module.ContentScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,7 +66,7 @@
 
         // the detail pages through the products of the level, starting at the tapped one
         GalleryDetailActivity detail = start(GalleryDetailActivity.class, tap(level4, 1));
-        ViewPager pager = detail.findViewById(R.id.menu_detail_view_pager);
+        ViewPager pager = pager(detail);
         // The tapped row's position, 1, becomes the pager's starting page.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("モスチーズバーガー", title(detail));
@@ -85,6 +88,18 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailAtItsOwnProduct() {
+        TopActivity top = ContentScreens.top();
+        new Logic(top).gcmCommandTranslate("gallery", false, false);
+        GalleryListActivity level1 = list(next(top));
+
+        // the first row of each level leads down to a list of products
+        GalleryListActivity level2 = list(tap(level1, 0));
+        GalleryListActivity level3 = list(tap(level2, 0));
+        assertOpensEachProduct(list(tap(level3, 0)));
+    }
+
+    @Test
     public void singleEntriesOpenTheirOnlyChild() {
         TopActivity top = ContentScreens.top();
         new Logic(top).gcmCommandTranslate("gallery", false, false);
@@ -94,6 +109,9 @@
         GalleryListActivity potatoes = list(tap(level1, 1));
         // Tapping the second top entry leads straight to a list of two products.
         assertEquals(List.of("フレンチフライポテトS", "フレンチフライポテトM"), names(potatoes));
+
+        // the skipped levels make no difference to the details of the products
+        assertOpensEachProduct(potatoes);
 
         // a level-3 entry with one product opens its detail and closes the list
         GalleryListActivity level3 = list(tap(list(tap(level1, 0)), 0));
@@ -105,7 +123,10 @@
         assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // isFinishing confirms that the list finished itself after starting the detail.
         assertTrue(single.isFinishing());
-        assertEquals("テリヤキバーガー", title(start(GalleryDetailActivity.class, detail)));
+        GalleryDetailActivity only = start(GalleryDetailActivity.class, detail);
+        assertEquals("テリヤキバーガー", title(only));
+        // The detail has no pages of the neighbouring entry's products.
+        assertEquals(List.of("テリヤキバーガー"), products(only));
     }
 
     private static GalleryListActivity list(Intent intent) {
@@ -129,6 +150,41 @@
         // The click is sent to the row's list_layout child, not to itemView itself.
         rows(list.findViewById(R.id.recycler)).get(position).itemView.findViewById(R.id.list_layout).performClick();
         return next(list);
+    }
+
+    /** taps every row of a product list: each opens the detail at its product, paging through the whole list */
+    private static void assertOpensEachProduct(GalleryListActivity list) {
+        List<String> names = names(list);
+        // With a single row the tapped position could not make a difference.
+        assertTrue(names.size() > 1);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            GalleryDetailActivity detail = start(GalleryDetailActivity.class, tap(list, i));
+            // The opening page and title come first, because products() turns the pages.
+            assertEquals("page of " + name, i, pager(detail).getCurrentItem());
+            assertEquals("title of " + name, name, title(detail));
+            assertEquals(names, products(detail));
+            // Unlike a list that forwards to its only product, this one stays open.
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    private static ViewPager pager(GalleryDetailActivity detail) {
+        return detail.findViewById(R.id.menu_detail_view_pager);
+    }
+
+    /** the products the detail pages through, by toolbar title; leaves the pager on its last page */
+    private static List<String> products(GalleryDetailActivity detail) {
+        ViewPager pager = pager(detail);
+        List<String> products = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            String product = title(detail);
+            // page() fails the test if the product in the toolbar has no page.
+            page(pager, product);
+            products.add(product);
+        }
+        return products;
     }
 
     /** the pager's page of the product */
